A logged-out viewer who taps join on a circle page, or picks the entry for sending the circle to a friend, gets a login prompt, but after logging in nothing else happens. The viewer has to find the button and tap again. Creating a circle and applying to be manager already carry on after login. Joining and sending to a friend should do the same: once login succeeds, the circle is joined, and its collect_circle event logged, or the friend page opens. Cancelling login must still do nothing. All four actions should share the same login behaviour, with prompts and network checks unchanged.

Four actions here need a logged-in user: goCreateCircle, joinInCircle, goAtFriend and applyTobeManager. Each one tests userCenter.isLogin itself, builds its own login info and calls login.login. They differ in what happens after the user logs in, and that difference is the problem. Two of them finish what the user asked for, and two of them forget it.

goCreateCircle passes a callback whose onSuccess opens the creation page, and applyTobeManager passes one whose onSuccess calls applyTobeManager again. joinInCircle passes JoinLoginCallback, whose onSuccess and onCancel are both empty. goAtFriend passes null as the callback, so it has no way to learn that login succeeded. In those two cases the user logs in because of a tap, and the tap is then lost.

A concrete join shows the effect. Take a circle with id 42, a logged-out viewer, a working network and mocParams containing source set to "feed". Today joinInCircle builds a Bundle with enter_from "circle_aggregation" and action_type "join_circle", then prompts with builder value 35. The viewer logs in, onSuccess runs an empty body, and joinCircle is never called for circle 42. No collect_circle event is logged either, because that call sits only in the logged-in branch.

With the new code the same tap shows the same prompt, with 35, the same text resource and the same two extras. When login succeeds, the callback runs the stored action, which calls circleJoinViewModel.joinCircle for circle 42 and then mocCollectCircleClick with the same mocParams, so the event still carries source "feed". A viewer who was logged in from the start gets those two calls immediately and in the same order, as today.

The friend entry behaves the same way. For circle 42 a logged-out viewer currently sees the prompt built with 16, and after login the //at_friend route is not opened. Afterwards the route opens from the login callback, with key_title and key_url built from the circle that was passed in, exactly as a logged-in viewer gets it now.

The smallest fix would be to fill in JoinLoginCallback and give goAtFriend an anonymous callback. That would leave four separate copies of the same check, and separate copies are how two of them ended up without a continuation. I prefer one private method, runWithLogin, which takes the action as a lambda. It runs the action at once when the user is logged in, and otherwise prompts and runs it on success. A login-gated action then cannot be written without saying what follows the login.

I also considered copying what applyTobeManager does, which is to call the public method again from onSuccess. That repeats every check in front of the action. If the login callback arrived before userCenter.isLogin turned true, the user would see a second prompt straight after logging in. Running the action directly, as goCreateCircle already does, avoids this, so I use that form for all four. For applyTobeManager the only difference is in that odd moment: it would open the apply page instead of prompting again. In the normal case the result is the same.

Calling the action directly also means the network is not checked again after login. That matches goCreateCircle today, whose onSuccess opens the page without another check. A login that has just succeeded has presumably used the network, and a further check would add a toast where none appears now. The check before the prompt stays in goCreateCircle, joinInCircle and goAtFriend, and applyTobeManager continues to have none.

JoinLoginCallback is a public nested class with a constructor that takes no arguments, so code elsewhere may create one. I keep its name and give it a constructor parameter, onLogin, whose default is an empty lambda. Kotlin allows JoinLoginCallback() to compile as before, and on the JVM it also generates a no-argument constructor when every parameter has a default, so Java code keeps working. Created that way, the object still does nothing on success. The name now fits joins better than the other actions, but that is a smaller cost than breaking or duplicating a public type.

Only joinInCircle attaches extras to its prompt, so the Bundle is an optional parameter of runWithLogin that defaults to null. When it is null, extraInfo is not called at all, which keeps the prompts of the other three as they are. The builder numbers 29, 35, 16 and 21 and the prompt strings stay with their actions. One small side effect is that joinInCircle now builds its Bundle even for a logged-in user, who never needs it; that costs very little.

Cancelling needs no extra work. onCancel stays empty in JoinLoginCallback, so none of the actions runs. For goAtFriend this replaces a null callback with a real object whose cancel does nothing, so a cancelled login still does nothing on our side.

Two points in other code still have to be checked. A viewer may log in to an account that already belongs to the circle, while the Circle object was probably loaded before login and cannot tell us so. joinCircle will then be called for an existing member, and I expect that to be harmless, but it should be confirmed. The action_type extra "join_circle" is probably only descriptive, but if the login side already performed a join because of it, the circle would be joined twice.

Nothing changes in how the presenter is created. The module still builds CircleActionsPresenter(injector, activity), and the factory still holds its provider of the members injector, because neither the constructor nor the injected fields are affected. The signatures of the four actions stay the same too. The comments on joinInCircle and goAtFriend do have to change, since they state that nothing follows a successful login, and the one on applyTobeManager describes the repeated call that goes away.

A test should use a fake ILogin that captures the callback and a user center that reports logged out. For joinInCircle it should verify that joinCircle is not called before the callback, is called exactly once after onSuccess, and is never called after onCancel. The same three checks fit goAtFriend with the route as the result. It is also worth pinning down that a logged-in user never reaches login.login, that the join prompt still carries both extras, and that JoinLoginCallback() with no argument accepts onSuccess without doing anything.

@@ -4,6 +4,8 @@
  * manager. Collaborators are field-injected by the MembersInjector in init, and the view models
  * and IM share objects are created right after, so injection has to come first. Several actions
  * first pass checkNetwork and a login check, then open a route or H5 page or call a view model.
+ * An action stopped at the login check goes through runWithLogin and continues once that login
+ * succeeds, so the user does not have to tap again.
  * Sharing attaches an IM friend list to the share dialog; its subscriptions collect in
  * compositeDisposable and are cleared when that dialog is dismissed. Click and show events go out
  * through V3Utils.
@@ -207,45 +209,29 @@
 
     /**
      * Without network it only shows a toast. A logged-in user goes straight to the creation H5
-     * page; otherwise a login prompt is shown and the same page opens from onSuccess, while a
-     * cancelled login does nothing.
+     * page; otherwise runWithLogin prompts first and the same page opens after a successful
+     * login, while a cancelled login does nothing.
      */
     fun goCreateCircle() {
         if (checkNetwork()) {
-            if (!userCenter.isLogin) {
-                val builder = ILogin.LoginInfo.builder(29)
-                        .promptMsg(ResourceUtils.getString(R.string.js6))
-                login.login(activity, object : ILogin.Callback {
-                    override fun onCancel() {
-                    }
-
-                    override fun onSuccess(user: IUser) {
-                        //登陆成功后进入群创建
-                        CircleCreateNavigator.goCircleCreateH5(activity, "circle_aggregation", -1L, "")
-                    }
-                }, builder.build())
-            } else {
+            runWithLogin(29, R.string.js6) {
                 CircleCreateNavigator.goCircleCreateH5(activity, "circle_aggregation", -1L, "")
             }
         }
     }
 
     /**
-     * Only the logged-in branch joins through the view model and then logs collect_circle from
-     * mocParams; when logged out, the login prompt carries enter_from and action_type extras, and
-     * JoinLoginCallback has empty bodies for both outcomes.
+     * Joins through the view model and then logs collect_circle from mocParams. A logged-out user
+     * is prompted first, with enter_from and action_type extras on the prompt; the join and its
+     * event follow once login succeeds, and neither happens when login is cancelled.
      */
     override fun joinInCircle(circle: Circle, mocParams : Map<String, String?>) {
         if (checkNetwork()) {
-            if (!userCenter.isLogin) {
-                val bundle = Bundle()
-                bundle.putString("enter_from", "circle_aggregation")
-                bundle.putString("action_type", "join_circle")
-                val builder = ILogin.LoginInfo.builder(35)
-                        .promptMsg(ResourceUtils.getString(R.string.cpl))
-                        .extraInfo(bundle)
-                login.login(activity, JoinLoginCallback(), builder.build())
-            } else {
+            // Only read when a login prompt is needed.
+            val bundle = Bundle()
+            bundle.putString("enter_from", "circle_aggregation")
+            bundle.putString("action_type", "join_circle")
+            runWithLogin(35, R.string.cpl, bundle) {
                 circleJoinViewModel.joinCircle(circle)
                 mocCollectCircleClick(circle, mocParams)
             }
@@ -262,6 +248,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs action at once for a logged-in user. Otherwise shows the login prompt and runs action
+     * when that login succeeds; a cancelled login drops it. The action is run directly rather than
+     * by calling the public method again, so neither the login state nor the network is checked a
+     * second time.
+     *
+     * loginSource is the value handed to ILogin.LoginInfo.builder, promptRes the string resource
+     * of the prompt, and extraInfo is attached to the prompt only when it is not null.
+     */
+    private fun runWithLogin(loginSource: Int, promptRes: Int, extraInfo: Bundle? = null, action: () -> Unit) {
+        if (userCenter.isLogin) {
+            action()
+            return
+        }
+        val builder = ILogin.LoginInfo.builder(loginSource)
+                .promptMsg(ResourceUtils.getString(promptRes))
+        val loginInfo = if (extraInfo == null) {
+            builder.build()
+        } else {
+            builder.extraInfo(extraInfo).build()
+        }
+        login.login(activity, JoinLoginCallback(action), loginInfo)
     }
 
     /**
@@ -285,15 +295,12 @@
 
     /**
      * Reached from the IM list's at-friend entry in showImList. A logged-out user gets a login
-     * prompt with a null callback, so nothing here follows a successful login.
+     * prompt first, and the friend page opens for the same circle once login succeeds; a
+     * cancelled login does nothing.
      */
     fun goAtFriend(circle: Circle) {
         if (checkNetwork()) {
-            if (!userCenter.isLogin) {
-                val builder = ILogin.LoginInfo.builder(16)
-                        .promptMsg(ResourceUtils.getString(R.string.js6))
-                login.login(activity, null, builder.build())
-            } else {
+            runWithLogin(16, R.string.js6) {
                 val url = "sslocal://moment_feed?id=" + circle.id
                 SmartRouter.buildRoute(activity, "//at_friend")
                         .withParam("key_at_type", 1)
@@ -336,24 +343,12 @@
     }
 
     /**
-     * Skips the network check. When logged out, a successful login calls this method again, which
-     * now takes the logged-in branch; when logged in, it opens the apply H5 page from settings
-     * with topicId and contentLimit added, through the injected schemaHelper rather than
-     * SchemaHelper.
+     * Skips the network check. Opens the apply H5 page from settings with topicId and
+     * contentLimit added, through the injected schemaHelper rather than SchemaHelper. A
+     * logged-out user is prompted first, and the page opens once login succeeds.
      */
     override fun applyTobeManager(circle: Circle) {
-        if (!userCenter.isLogin) {
-            val builder = ILogin.LoginInfo.builder(21)
-                    .promptMsg(ResourceUtils.getString(R.string.js6))
-            login.login(activity, object : ILogin.Callback {
-                override fun onCancel() {
-                }
-
-                override fun onSuccess(user: IUser) {
-                    applyTobeManager(circle)
-                }
-            }, builder.build())
-        } else {
+        runWithLogin(21, R.string.js6) {
             val apply = SettingKeys2.HASHTAG_MANAGER_APPLY_H5_URL.value
             val builder = UrlBuilder(apply)
             builder.addParam("topicId", circle.id)
@@ -456,8 +451,13 @@
                 .submit(eventName)
     }
 
-    class JoinLoginCallback : ILogin.Callback {
+    /**
+     * Runs onLogin when login succeeds and does nothing when it is cancelled. Used by runWithLogin
+     * for every action that needs a login; without an argument both outcomes are ignored.
+     */
+    class JoinLoginCallback(private val onLogin: () -> Unit = {}) : ILogin.Callback {
         override fun onSuccess(user: IUser) {
+            onLogin()
         }
 
         override fun onCancel() {
